After a player's own move in the open game has been submitted, the game board does nothing about polling. The opponent's reply can therefore go unnoticed until a later turn check or refresh happens to restart it. Polling for the reply should begin as soon as the move has gone through and the turn has passed. Moves sent for other games must not disturb the open game's polling.

The class is a game observer, and onSubmitMoveFinished is the callback that says a move has gone through. Today its body is empty. The class comment names only two ways back into schedulePolling after resume: its own timer, and onRefresh when the current game was updated. So the moment the player finishes a move, which is when waiting for the opponent begins, has no effect on polling. The board stays on whatever timer was chosen while it was still the player's turn. That timer is probably the slower turn check, so the switch to polling for the opponent comes late unless a refresh arrives first.

I want onSubmitMoveFinished to call schedulePolling when the finished move belongs to the current game and the turn has really passed. schedulePolling already picks the right kind of timer and shares pollTimer with pause under the object's lock, so I do not want a second timer or a separate sync call here. onAllGameActionsSubmitted is another candidate, but it only carries a game id and says nothing about a move, so the move callback is the closer fit.

The turn check matters. If the game manager still reports the player's turn when the callback arrives, rescheduling would probably cancel the pending check and start its delay again, making things slower than now. In that case I leave the timer alone, and the existing routes pick up the change later as they do today. Whether the manager has already flipped the turn at this point still has to be checked; if it has not, the new path simply does nothing. A null manager is treated the same way, and a GameNotFoundException is passed to caughtException with no rescheduling.

Take a current game with id 9. A move with getGameId() 9 finishes and isYourTurn() is false: today nothing happens, while afterwards pollCurrentGame becomes true and schedulePolling runs at once. If a move for game 5 finishes while 9 is open, the ids differ, pollCurrentGame stays false and the timer is untouched, the same result as today. If the move is for game 9 but isYourTurn() is still true, there is again no call.

The class comment lists where schedulePolling is re-entered, so it has to name the new route too. Words2GameFragment calls resume and pause on this object, and since those register and unregister the observer, the callback should normally arrive only while the board is active. A test should pin down four cases: current game with the turn passed reschedules once, current game with the turn kept does not, another game's move does not, and a missing current game is reported without an exception escaping the callback.

@@ -3,8 +3,9 @@
  * events, and keeps a poll timer for the current game. resume registers this object as a game
  * observer, schedules polling and counts a games-opened stat; pause unregisters it and cancels the
  * timer, so the two are meant to be called in pairs. schedulePolling is re-entered from its own
- * timer and from onRefresh when the current game was updated, and it shares pollTimer with pause
- * under this object's lock. The callbacks built here refresh the game or update move notifications
+ * timer, from onRefresh when the current game was updated, and from onSubmitMoveFinished when a
+ * move in the current game has passed the turn on. It shares pollTimer with pause under this
+ * object's lock. The callbacks built here refresh the game or update move notifications
  * through Words2Callbacks once a call completes.
  */
 package com.meldelix.wwf3.game.gameboard;
@@ -273,8 +274,30 @@
   public void onSubmitMoveStarted(Move move) {
   }
 
+  /**
+   * Starts polling for the opponent's reply as soon as the player's own move in the current game
+   * has gone through, instead of leaving that to the next turn check or refresh.
+   */
   @Override
   public void onSubmitMoveFinished(Move move) {
+    boolean pollCurrentGame = false;
+
+    try {
+      // Moves sent for other games leave the current game's timer alone.
+      if (move.getGameId() == getCurrentGameId()) {
+        IGameManager gameManager = Words2Application.getInstance().getGameCenter().getCurrentGameManager();
+
+        // While it is still the player's turn the pending check is kept, because rescheduling
+        // would start its delay again.
+        pollCurrentGame = gameManager != null && !gameManager.isYourTurn();
+      }
+    } catch (GameNotFoundException e) {
+      Words2Application.getInstance().caughtException(e);
+    }
+
+    if (pollCurrentGame) {
+      schedulePolling();
+    }
   }
 
   @Override
